The what's new pager only reports which page is showing, so a screen hosting it cannot make the back key return to the page before. Let the host step back one page and learn when there is none left, so back can then leave the screen as usual.

The pager is a private field, and what a host can ask about position is getCurrentItem, which hands back an index and nothing more. An activity that wants back to mean "previous page" can work out that it is on index 2, but has no means here of moving to index 1. The likely result is that back leaves the whole screen from any page, which is awkward for someone who only wanted to reread the last one.

I want one call that both moves and answers whether it moved. Exposing the ViewPager or a general setter for the position would also work, but every host would then repeat the first-page check and could jump to arbitrary pages. Intercepting the back key inside the layout is another route, yet that depends on focus and would change behaviour for the existing activity without it asking. With a boolean result, the host keeps control of its back handling and falls through to its normal exit on false. The activity that uses this layout today sets an adapter, sets a continue listener and reads getCurrentItem, so it gets what it gets now until it opts in.

With three pages and the last one showing, getCurrentItem gives 2 and that is all a host can do. With showPreviousPage the pager goes to 1 and the host gets true; a further call goes to 0, again true; the next one finds 0, leaves the pager alone and returns false. A single-page pager always answers false. Before an adapter is set the index is 0 as well, so no page change is triggered while the listener has no adapter to read.

Stepping back from the last page is an ordinary page selection, so the listener hides the continue button just as it does after a swipe. A test should pin down the 2, 1, 0 sequence with its return values, the false on the first page with the index unchanged, and the hidden button after leaving the last page. The class comment should mention the new ability too.

@@ -5,6 +5,8 @@
  * in setupPage. A page-selection listener fades the continue button in when the last page is
  * reached and hides it on other pages, and a single-page adapter shows it at once. setPagerAdapter
  * must be called before the user can change pages, because the listener reads the adapter field.
+ * A host can route its back key through showPreviousPage, which steps back one page at a time and
+ * reports when the first page is already showing.
  */
 package com.fenvedex.view;
 
@@ -130,6 +132,22 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Moves back one page. The page listener runs as it does for a swipe, so leaving the last page
+     * this way hides the continue button.
+     *
+     * @return true if the pager moved, false if the first page is already showing and the host
+     * should handle the back key itself
+     */
+    public boolean showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
     public interface WhatsNewPage {
         @LayoutRes
         int getLayoutResId();
